The index editor always opens on whatever tab happened to be selected last, and the SQL tab is only reachable by clicking. A caller that wants to show an index straight on its SQL statements, or always start with the column list, has no way to ask for that. The tab positions live as a bare number inside the change handler.

Callers should be able to bring a chosen tab to the front, read which tab is in front, and optionally fix the tab each newly shown index opens on. Today's behaviour stays the default.

The panel builds three tabs in postInit, in a fixed order: "Index", "Properties" and "SQL". The only code that cares about that order is tabs_stateChanged, which compares getTabbedPane().getSelectedIndex() with the literal 2. A comment explains that 2 is the SQL tab. When that tab comes to the front, the handler calls indexEditPanel.saveColumnsInformation() and indexPropertiesPanel.saveProperties(selectedIndex). That way the statements panel works from the current values.

setIndex stores the index and pushes it into the three sub-panels. It never touches the tab selection. So the panel stays on whatever tab the user last picked. There is no public way to change or query that selection.

The two callers I know of construct the panel and call setIndex. One of them shows the index that belongs to a publication index. A caller like that might reasonably want to open on SQL, or always on the column list, and today it cannot.

I want three things, and only these. First, a method that brings a tab to the front exactly as a click would, so that choosing SQL still copies the edits first. Second, a way to read which tab is in front. Third, an option that fixes the tab setIndex brings forward for every index it shows. By default the option keeps today's behaviour of leaving the selection alone.

The positions become public constants, INDEX_TAB, PROPERTIES_TAB and SQL_TAB, with the values 0, 1 and 2. A fourth constant, KEEP_TAB with the value -1, means "do not touch the selection". Callers need to name the tabs, and a bare 2 in a caller would be worse than the one in tabs_stateChanged today. The handler then compares with SQL_TAB. The comment in postInit notes that the addTab order must match the constants, because that order is the only thing tying them together.

I route showTab through getTabbedPane().setSelectedIndex rather than copying the save calls into showTab. A Swing tabbed pane fires its change listeners when the selection moves programmatically. The existing listener then runs tabs_stateChanged, so a programmatic switch to SQL and a click go through one path. Calling saveColumnsInformation from showTab as well would run the copy twice.

The ordering inside setIndex matters, and it is the main trap. The copy in tabs_stateChanged writes the contents of the sub-panels into selectedIndex. Suppose setIndex selected the start tab before pushing the new index into the sub-panels. selectedIndex would already be the new index, while indexPropertiesPanel still held the previous index's values. saveProperties(selectedIndex) would then stamp the old properties onto the new index. So the tab is chosen only after indexEditPanel.setIndex, initializeUI and statementsEditPanel.setDomain have all run. I say so in a comment next to the call.

When the copy does fire there, it writes back values that were loaded from the same index a moment earlier. That should leave the index as it was. It is the same path a click takes right after selection, so it probably does not mark the panel as edited either.

setIndex(null) still returns early, before the start tab is applied. A null index leaves the sub-panels on the previous index. Moving the tab then would show a stale tab under a null selection, so I leave that branch alone.

One new edge case comes from showTab being public. A caller could call showTab(SQL_TAB) before any setIndex. The listener would then call saveProperties(null) on an empty panel. The same could happen after setIndex(null) when the user clicks SQL, and that risk exists today. Because the new method makes it reachable without any user action, tabs_stateChanged now only copies when selectedIndex is not null. With no index there is nothing meaningful to copy into. This check is needed to make showTab safe to call at any time, not a general hardening pass.

Invalid positions are rejected rather than passed to Swing. showTab and setStartTab check the value against INDEX_TAB and SQL_TAB in a small private checkTab helper. An out-of-range value throws an IllegalArgumentException with the message "No index tab at position " followed by the value. setStartTab also accepts KEEP_TAB. Rejecting a bad start tab inside setStartTab surfaces the mistake where it is made, not later inside setIndex. getShownTab just returns getSelectedIndex(), so it can report -1 while the pane has no tabs. After construction that should not happen, because postInit adds all three.

Here is an example. The user is on the SQL tab, position 2, and the program calls setIndex with another index. Today the panel stays on SQL with the new index loaded. No change event fires, so nothing is copied. With the default startTab of KEEP_TAB, the new code does exactly the same. Now suppose a caller has called setStartTab(INDEX_TAB). After the sub-panels are loaded, setSelectedIndex(0) moves the selection and fires the listener. getSelectedIndex() is 0, not SQL_TAB, so nothing is copied, and the column tab is in front. If the start tab is SQL_TAB and the panel is already on SQL, Swing fires no event because the selection does not change. Nothing is copied, and that is fine since the panel was just loaded. setStartTab(3) throws with "No index tab at position 3", and setStartTab(-1) restores the old behaviour.

Beyond the constants, postInit comment, setIndex, the new methods and the handler, only the header comment needs updating. It should mention the start tab and that a programmatic switch to SQL copies like a click. The edit flag logic, ok, save, cancel and hasEdits do not change. Both callers keep compiling and behave as before, because neither sets a start tab.

A test should pin down several things. The default start tab leaves the selection unchanged across setIndex. A start tab of INDEX_TAB brings the column tab forward for each index. showTab(SQL_TAB) with an index loaded copies the column and property edits into that index. showTab(SQL_TAB) before any setIndex does not throw. Out-of-range values for showTab and setStartTab raise IllegalArgumentException. getShownTab should report the position after each of these calls.

@@ -3,7 +3,9 @@
  * selected TableIndex into all three sub-panels. ok and save copy the edits back into the index
  * and hand it to the domain connection. cancel marks the index deleted and removes it from the
  * visual database panel. Switching to the SQL tab first copies the column and property edits into
- * the index, so the statements panel works from current values.
+ * the index, so the statements panel works from current values. Callers can bring a tab to the
+ * front with showTab, which goes through the same copy when it selects the SQL tab, and can fix
+ * the tab each index opens on with setStartTab; by default setIndex leaves the selected tab alone.
  */
 package COM.dradevo._119;
 
@@ -12,7 +14,18 @@
 import javax.swing.event.ChangeListener;
 
 public class IndexPanel extends TabbedEditPanel implements IndexOperations {
+  /** Position of the column tab, the first tab added in postInit. */
+  public static final int INDEX_TAB = 0;
+  /** Position of the properties tab. */
+  public static final int PROPERTIES_TAB = 1;
+  /** Position of the SQL tab; selecting it copies the edits into the index. */
+  public static final int SQL_TAB = 2;
+  /** Start tab value that leaves the selected tab as it is. */
+  public static final int KEEP_TAB = -1;
+
   TableIndex selectedIndex;
+  // The tab setIndex brings to the front; KEEP_TAB leaves the user's choice alone.
+  int startTab = KEEP_TAB;
   IndexEditPanel indexEditPanel =new IndexEditPanel();
   PageSettingsPanel indexPropertiesPanel = new PageSettingsPanel();
   StatementsEditPanel statementsEditPanel = new StatementsEditPanel();
@@ -42,6 +55,7 @@
   }
   public void postInit()
   {
+    // The order must match INDEX_TAB, PROPERTIES_TAB and SQL_TAB.
     addTab("Index",indexEditPanel);
     addTab("Properties",indexPropertiesPanel);
     addTab("SQL",statementsEditPanel);
@@ -54,6 +68,24 @@
     indexEditPanel.setIndex(this.selectedIndex);
     indexPropertiesPanel.initializeUI(this.selectedIndex);
     statementsEditPanel.setDomain(this.selectedIndex);
+    // The tab is chosen only after every sub-panel holds the new index: selecting the SQL tab
+    // copies the sub-panels into selectedIndex, which must not receive the previous index's values.
+    if (startTab != KEEP_TAB)
+      showTab(startTab);
+  }
+  /**
+   * Sets the tab that setIndex brings to the front for each index it shows. KEEP_TAB, the
+   * default, leaves the selected tab as it is.
+   */
+  public void setStartTab(int tab)
+  {
+    if (tab != KEEP_TAB)
+      checkTab(tab);
+    startTab = tab;
+  }
+  public int getStartTab()
+  {
+    return startTab;
   }
   public void setEdits(boolean edits)
   {
@@ -151,10 +183,31 @@
   {
     deleteIndex();
   }
+  /**
+   * Brings one of the three tabs to the front, as if the user had clicked it. Selecting SQL_TAB
+   * copies the column and property edits into the index first, as a click does.
+   */
+  public void showTab(int tab)
+  {
+    checkTab(tab);
+    getTabbedPane().setSelectedIndex(tab);
+  }
+  /**
+   * Returns the position of the tab now in front.
+   */
+  public int getShownTab()
+  {
+    return getTabbedPane().getSelectedIndex();
+  }
+  private void checkTab(int tab)
+  {
+    if (tab < INDEX_TAB || tab > SQL_TAB)
+      throw new IllegalArgumentException("No index tab at position " + tab);
+  }
   void tabs_stateChanged(ChangeEvent e)
   {
-    // Index 2 is the SQL tab, the third tab added in postInit.
-    if (getTabbedPane().getSelectedIndex() == 2)
+    // Nothing is copied while no index is set, for instance when showTab runs before setIndex.
+    if (getTabbedPane().getSelectedIndex() == SQL_TAB && selectedIndex != null)
     {
       indexEditPanel.saveColumnsInformation();
       indexPropertiesPanel.saveProperties(selectedIndex);
